When a user picks a library view during onboarding, one failed save is enough to set libraryOptionSaveState to ERROR. A brief storage hiccup therefore interrupts onboarding, although the same save would probably succeed a moment later. A failed save should be tried again, up to three attempts in total with short, growing waits, before the user sees an error. Cancellation must still end the work at once, without another attempt. If every attempt fails, the outcome stays as it is today, except that ERROR arrives slightly later and only the last failure is recorded to Crashlytics.

The first pass of invokeSuspend sets label to 1 and starts a nested coroutine that makes exactly one call to useCase.saveLibraryView(view) inside withContext. Whatever that call throws leaves the nested coroutine immediately, either directly or through the resume at label 1. According to the header comment, any failure other than cancellation is then recorded to Crashlytics and sets the state to ERROR. Nothing between the call and that outcome distinguishes a momentary failure from a lasting one, so the user has to deal with an error that a second attempt might have avoided.

I want the repetition to live inside the nested coroutine, in a private suspend function named saveWithRetry. The alternative that the code suggests is to extend the state machine with a further label for the wait and to start the save again on each resume. That would spread the attempt counter over fields and add more branches to code that already manages its label by hand. With a suspend function, the outer lambda still starts one nested coroutine and is resumed at most once, so label 1 keeps its meaning and the check for unexpected labels needs no change.

The function allows three attempts, with a wait of 250 ms after the first failure that doubles to 500 ms after the second. These waits add at most 750 ms, which seems acceptable for someone waiting on a screen and still gives a short-lived problem time to pass. I retry every Exception except cancellation, because I do not know which types the use case throws for temporary trouble, and a narrow list would probably miss some. The price is that a permanent failure is also tried three times before it is reported.

Cancellation needs its own catch clause ahead of the general one, because CancellationException is itself an Exception and would otherwise be swallowed and retried. It is rethrown at once, whichever attempt it interrupts. The wait uses delay, which is cancellable and sits outside the try, so cancelling during a wait leaves the function straight away as well. A timeout raised inside the use case as a CancellationException is not retried either, which agrees with the existing rule that cancellation is not a failure.

Take a save that throws an IOException on its first call and succeeds on its second. Under the present code the IOException leaves the nested coroutine after one call, and the state becomes ERROR. Under the new code the first exception is caught while attempt is 1, the function waits 250 ms, and the second call returns normally, so the save counts as finished. If all three calls throw, the third exception is rethrown because attempt equals MAX_SAVE_ATTEMPTS. It then takes the same route as the single failure does today, up to 750 ms later plus the time of the extra calls.

Only that last exception reaches Crashlytics, so a save that recovers leaves no record there. I accept this because the recorded failures are then the ones a user actually met. Repeating the call also assumes that saving the same view twice is harmless. That is probably so, since each attempt passes the same view, but it should be checked in the use case. The header comment currently implies that any failure is recorded, so it has to describe the retries and say which failure counts.

Tests should use a fake use case and virtual time. They should pin down that one failure followed by a success makes two calls and never produces ERROR, and that three failures make exactly three calls and record only the third exception. A save that succeeds first time should make one call with no delay. Cancelling during the 250 ms wait should prevent a second call, and a CancellationException thrown by the save itself should not be retried.

@@ -2,8 +2,10 @@
  * Saves the library view chosen during onboarding and reports the outcome through
  * libraryOptionSaveState. The first invokeSuspend pass starts the save on the use case dispatcher
  * as a nested coroutine. When the save finishes, directly or through a resume at label 1, the view
- * model is told and the state returns to IDLE. Failures other than cancellation are recorded to
- * Crashlytics and set the state to ERROR, and the coroutine still completes with Unit.
+ * model is told and the state returns to IDLE. A failed save is repeated a few times with growing
+ * waits, but cancellation is never retried. The failure of the last attempt, or one from telling
+ * the view model, is recorded to Crashlytics and sets the state to ERROR, and the coroutine still
+ * completes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -17,7 +19,14 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Attempts in total, counting the first one.
+private const val MAX_SAVE_ATTEMPTS = 3
+
+// Wait after the first failed attempt. It doubles after each further failure.
+private const val FIRST_RETRY_DELAY_MS = 250L
 
 class SaveLibraryViewLambda(
     @JvmField val model: OnboardingV2ViewModel,
@@ -28,6 +37,28 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = SaveLibraryViewLambda(model, view, completion)
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? = (create(p1, p2) as SaveLibraryViewLambda).invokeSuspend(Result.success(Unit))
+
+    // Returns after the first successful save, or throws the failure of the last attempt.
+    private suspend fun saveWithRetry() {
+        val useCase = model.saveOnboardingLibraryViewUseCase
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var attempt = 1
+        while (true) {
+            try {
+                withContext(useCase.dispatcher) { useCase.saveLibraryView(view) }
+                return
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                if (attempt == MAX_SAVE_ATTEMPTS) throw error
+            }
+            // Outside the try, so a cancellation during the wait ends the save at once.
+            delay(retryDelay)
+            retryDelay *= 2
+            attempt++
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? = run {
         val state = model.libraryOptionSaveState
         if (label == 0) {
@@ -39,12 +70,10 @@
         }
         try {
             if (label == 0) {
-                val useCase = model.saveOnboardingLibraryViewUseCase
                 label = 1
-                // The save runs as a nested coroutine that resumes this one when done.
-                val value = suspend {
-                    withContext(useCase.dispatcher) { useCase.saveLibraryView(view) }
-                }.startCoroutineUninterceptedOrReturn(this)
+                // All attempts run in one nested coroutine that resumes this one when done, so
+                // label 1 is reached at most once.
+                val value = suspend { saveWithRetry() }.startCoroutineUninterceptedOrReturn(this)
                 if (value == COROUTINE_SUSPENDED) return@run COROUTINE_SUSPENDED
             } else {
                 // On resume, a save failure is rethrown inside the try, so it reaches the catch
